The start-up tests say less about the reset mail's link than they appear to. The link's activity is looked up more leniently than another app's attempt to open the link would be, so a manifest mistake that breaks the link on a device could pass. There is also no counterpart for a guest who starts the app without a link, so an app that always opened the password change would go unnoticed. Make the link check as strict as a real open, and cover where an ordinary start through the splash leaves a guest. Keep all existing checks.

The link test builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and asks `resolveActivity` for a handler with flags set to 0. It then starts `BpGrActivity` with the link, waits until the navigator leaves `EMPTY_SCREEN`, idles ten times with an argument of 50 and expects `CHANGE_PASSWORD` with the token `RESET-TOKEN-2`. That is a good positive case, but two of its steps prove less than the comments suggest.

The first weak step is the lookup. When another app calls `startActivity` with an implicit intent, Android only considers filters that declare the default category. With flags 0, `resolveActivity` doesn't require that category. Suppose the manifest filter has the view action, the browsable category and the right address, but no default category. The present lookup returns `BpGrActivity` and the test carries on, although a mail app couldn't open the link that way. With `PackageManager.MATCH_DEFAULT_ONLY` the same filter gives null, and the existing `!!` fails the test at the lookup. The manifest probably declares the category already; if it doesn't, the failure is a real finding. Adding `CATEGORY_DEFAULT` to the intent would also make the lookup demand it, but the flag leaves the intent the same as the one a sender would build.

The second weak step is the missing counterpart. The link test shows that `CHANGE_PASSWORD` appears when the activity receives a link, but not that the link is the reason. If the root presenter sent every guest there and took the token whenever one was present, the link test would still pass. The splash test doesn't help, because it checks the class name of the next activity, the main view and the `BpRootPresenter`, and never asks which screen the guest reaches. An ordinary start needs its own test that fails in that case.

I want that test to use the intent the splash really hands on, not an empty one I make up, because that is the intent an ordinary start delivers to the main activity. The wait for the splash's next activity therefore moves into a helper that both tests call. The helper takes the `BpSplashActivity` itself, so each test keeps its own controller and still pauses, stops and destroys the splash at the end, after the main activity has started.

Both landing checks should also judge the screen in the same way. I put the wait for a screen other than `EMPTY_SCREEN`, the ten idle steps and the final `currentScreen()` call into one helper that returns the settled screen. If the two tests each had their own wait, one could later be shortened and the comparison between them would quietly lose its meaning. For the link, the settled screen must still be `CHANGE_PASSWORD`, and the token check on the last fragment keeps its form.

For the ordinary start I assert that the settled screen is neither `EMPTY_SCREEN` nor `CHANGE_PASSWORD`. The existing comment speaks of a move to the walkthrough, so that is probably where the guest ends up, but I don't want to guess the name of its screen constant. The looser assertion still catches the two failures that matter here: a start that falls back to the empty screen, and one that opens the password change without a link. It does not prove that the walkthrough itself is reached.

The helper's return type is a nullable `NavigationScreen`, which is enough for the identity assertions and fits whether or not `currentScreen()` can return null. Apart from that, only imports for `PackageManager` and `assertNotSame` are needed. The ordinary start relies on the main activity leaving the empty screen by itself when there is no link, which the walkthrough comment implies and which the first run of the new test has to confirm.

@@ -1,6 +1,7 @@
 package com.talronor.clm.mobile.bp
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
@@ -13,6 +14,7 @@
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +39,7 @@
     @Test
     fun theSplashHandsOnToTheBpActivityWithItsRootPresenter() {
         val splash = Robolectric.buildActivity(BpSplashActivity::class.java).setup()
-        // The animation is cut short after two seconds at the latest.
-        waitUntil { shadowOf(splash.get()).peekNextStartedActivity() != null }
-        val next = shadowOf(splash.get()).nextStartedActivity
+        val next = handedOnBy(splash.get())
         assertEquals(BpGrActivity::class.java.name, next.component!!.className)
         val main = start(BpGrActivity::class.java, next)
         assertNotNull(main.findViewById(R.id.main))
@@ -52,14 +52,38 @@
         // The device finds the activity for the link through the manifest's filters.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.loyalty.example/reset-password?p=RESET-TOKEN-2"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+        // Another app can only open it through a filter with the default category.
+        val handler = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         assertEquals(BpGrActivity::class.java.name, handler.name)
         val main = start(BpGrActivity::class.java, link.setClassName(handler.packageName, handler.name))
+        // The splash's move to the walkthrough doesn't replace it.
+        assertSame(CHANGE_PASSWORD, settledScreen())
+        assertEquals("RESET-TOKEN-2", main.supportFragmentManager.fragments.last().arguments?.get(BaseFragment.OBJECT_ID))
+    }
+
+    @Test
+    fun anOrdinaryStartDoesNotOpenThePasswordChangeForAGuest() {
+        val splash = Robolectric.buildActivity(BpSplashActivity::class.java).setup()
+        start(BpGrActivity::class.java, handedOnBy(splash.get()))
+        // The start moves on without a link, but only the link leads to the password change.
+        val screen = settledScreen()
+        assertNotSame(EMPTY_SCREEN, screen)
+        assertNotSame(CHANGE_PASSWORD, screen)
+        splash.pause().stop().destroy()
+    }
+
+    /** The intent with which the splash opens the next activity. */
+    private fun handedOnBy(splash: BpSplashActivity): Intent {
+        // The animation is cut short after two seconds at the latest.
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The screen a start ends on: the first one may still be replaced shortly after it opens. */
+    private fun settledScreen(): Architecture.Navigator.NavigationScreen? {
         val navigator = kodein.instance<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>()
         waitUntil { navigator.currentScreen() != EMPTY_SCREEN }
-        // The splash's move to the walkthrough doesn't replace it.
         repeat(10) { idle(50) }
-        assertSame(CHANGE_PASSWORD, navigator.currentScreen())
-        assertEquals("RESET-TOKEN-2", main.supportFragmentManager.fragments.last().arguments?.get(BaseFragment.OBJECT_ID))
+        return navigator.currentScreen()
     }
 }
